Nothing limits how many images a user can tick in this list today. Every tap on an unselected mark selects it, and the checked local poster is added on top. Share targets usually accept only a limited number of images, so the screen can end up with a selection that cannot be shared. The selection also lives only in the raw item maps, so callers have to count and collect it themselves. The list should accept an optional maximum, refuse taps that would exceed it and tell the user why. It should also let callers read, fill, clear and trim the selection in one place.

Right now the mark's click handler in getView only flips the xuanzhong string between "0" and "1", swaps the icon and calls listener.onSelectionChanged(). Nothing about the other items or the local file is consulted. The adapter has no idea how many images are selected. Any upper bound a share target imposes can only be noticed after the fact, by whoever walks the items later. The caller already reaches into adapter.items to flip a flag by hand, flips adapter.localChecked directly and adds adapter.localPath to its share list when it is checked. So the knowledge of "what is selected" is spread between this class and the activity.

I want the adapter itself to own an optional limit. A new public int maxSelection starts at 0, and 0 or less means no limit. With the default of 0 nothing changes for the existing screen until it opts in. That matters because the one caller builds the adapter with the two-argument constructor and sets public fields afterwards, as it already does with forbidden. A public field in the same style fits that usage better than a constructor parameter, which would force an overload for no gain.

The count has to mean the same thing the share step means. Selected items are those whose flag is not "0", which matches how getView picks the icon. The local file adds one when localChecked is true and localPath is not empty, because openPreview only adds the local entry when localPath has a length. A missing flag counts as not selected in the new isSelected helper, so counting never throws. getView itself still reads the flag with equals("0") and keeps its current behaviour for a missing value. I leave that alone on purpose.

In the click handler, the refusal only applies in the branch where the flag is currently "0", since unselecting must always work. If canSelectMore() is false, the handler calls a private notifyLimitReached() and returns before touching the map or the icon. The listener is therefore not told, because nothing changed. The existing comment about a missing flag throwing stays true: the equals("0") check still runs first and still throws for a null value. I extend the comment above listener.onSelectionChanged() to say that a refused tap never reaches it.

Feedback needs some thought. I cannot add a method to SelectionListener, because the activity implements that interface and would stop compiling. So I add a separate SelectionLimitListener with onSelectionLimitReached(int max). If the listener passed in also implements it, it gets the call and can show its own message. Otherwise the adapter shows a short Toast reading 最多只能选择 followed by the number and 张图片. That needs android.widget.Toast imported, and the context the adapter already holds is enough for it. A null listener simply falls into the toast branch.

Take an example with maxSelection set to 9 and nine items already at "1". Tapping the mark on a tenth item whose flag is "0" currently turns it into "1" and calls onSelectionChanged, leaving ten selected. Under the new lines, getSelectedCount() returns 9, and 9 < 9 is false. So the toast appears, the flag stays "0", the icon stays unselected and the listener hears nothing. Tapping one of the nine selected marks still unselects it exactly as before, and after that the tenth can be selected.

A second example involves the local poster. Say localPath is set, localChecked is true, maxSelection is 3 and two items are selected. The count is 3, so a third item is refused. If the caller unchecks the local file first, the count drops to 2 and the tap goes through. That is why the local file has to be part of the count. Otherwise the share list, which puts the local path first, would hold one more image than the limit allows.

The caller flips localChecked directly, and that path cannot be guarded without changing the caller. So I add setLocalChecked(boolean) that applies the same rule and returns false when checking is refused. Writing the field directly keeps working, as the activity does today, but bypasses the limit. I document that rather than turning the field private, which would break the caller. setLocalChecked does not call onSelectionChanged. The adapter does not draw the local file, and the caller already refreshes its own display after flipping the flag, so notifying here would probably cause a double update.

For reading the selection I add getSelectedUrls(). It returns the checked local path first, without the file:// prefix, followed by the selected item addresses in list order. That mirrors how the share list is assembled from localPath and the order openPreview uses. I also add getSelectedCount(), canSelectMore() and isSelected(position), which return false for an out-of-range position instead of throwing.

For changing the selection from code I add setSelected(position, selected), selectAll() and clearSelection(). setSelected returns true without doing anything when the flag already has the wanted value. It refuses to select past the limit and returns false, without the toast, because a programmatic call should decide for itself how to react. When it does change the flag, it calls notifyDataSetChanged() and the listener. selectAll walks the items in order, skips ones already selected and stops when the limit is reached. It returns how many it newly selected and notifies only when at least one changed. clearSelection sets every selected item to "0" and leaves the local file's flag alone, since that is the caller's own control. Items with a missing flag are left untouched by clearSelection and enforceLimit, but selectAll and setSelected(position, true) set them to "1".

There is one more gap. The one-argument createItem produces items that start at "1", and the caller may also lower maxSelection after items exist. Either way the list can already hold more than the limit. enforceLimit() trims from the end of the list, setting selected items back to "0" until the count fits. It keeps the local file and returns how many it unselected. It does nothing when maxSelection is 0 or less. I update the createItem comment to say that adding pre-selected items does not check the limit and that enforceLimit is the way to trim. I also update the file's opening comment to mention the refusal.

I deliberately leave openPreview and the extras sent to Tuwenliulan untouched. The preview screen probably has its own selection handling, and adding a new extra to that intent would be a change of contract between two activities that this task does not need. The limit is enforced where the adapter writes the flag.

Tests should pin down several cases. With maxSelection at 0, tapping toggles exactly as before and the listener fires every time. With a limit of N and N selected, a tap on an unselected mark leaves the flag at "0" and does not fire onSelectionChanged. A listener implementing SelectionLimitListener receives N instead of a toast. Unselecting is never refused. The checked local file counts toward N only when localPath is non-empty. getSelectedUrls lists the local path first. selectAll on five unselected items with a limit of 3 selects the first three and returns 3. enforceLimit with four selected items and a limit of 2 unselects the last two and returns 2.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses with a selection mark and an optional reward text, each row
  * backed by a string map from createItem with keys img, xuanzhong ("1" selected, "0" not) and
  * yongjin. Tapping the mark flips the flag in the map and tells the SelectionListener, so items
- * itself holds the selection. Tapping the row collects every address and flag, plus an optional
+ * itself holds the selection; when maxSelection is set, a tap that would select past it is
+ * refused and reported instead. Tapping the row collects every address and flag, plus an optional
  * local file placed first, and opens Tuwenliulan at the tapped image.
  */
 package com.lormemex.zsq.shipei;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormemex.zsq.R;
 import com.lormemex.zsq.Tuwenliulan;
@@ -40,6 +42,11 @@
 	public boolean localChecked=false;      // 本地文件状态 是否勾选
 	public String localPath="";  // 本地文件
 	/**
+	 * Largest number of images that may be selected at once, the checked local file included;
+	 * 0 or less means no limit. 最多可选数量
+	 */
+	public int maxSelection=0;
+	/**
 	 * Rebuilt from scratch on every openPreview call.
 	 */
 	public ArrayList<String> imageUrls; // 列表的url 数据
@@ -48,6 +55,13 @@
 	public interface SelectionListener {
         void onSelectionChanged();
     } 
+	/**
+	 * Optional: a SelectionListener that also implements this is told when a tap is refused
+	 * because maxSelection is reached, instead of the default toast.
+	 */
+	public interface SelectionLimitListener {
+        void onSelectionLimitReached(int max);
+    }
 	@SuppressWarnings("deprecation")
 	public SelectableImageAdapter(Context context, SelectionListener listener) {	
 		super();
@@ -118,6 +132,11 @@
 						// A missing xuanzhong value throws here and is only printed, so nothing
 						// toggles and the listener is not told.
 						if(items.get(position).get("xuanzhong").equals("0")) {
+							// 已达上限时不再勾选，保持未选状态
+							if(!canSelectMore()) {
+								notifyLimitReached();
+								return;
+							}
 							items.get(position).put("xuanzhong","1"); 
 						}else {
 							items.get(position).put("xuanzhong","0"); 
@@ -131,7 +150,8 @@
 						 }
 						
 						// Called after the map and icon are updated, so the listener sees the new
-						// flag; a null listener throws after the toggle and is only printed.
+						// flag; a null listener throws after the toggle and is only printed. A tap
+						// refused by maxSelection returns before this, so the listener is not told.
 						listener.onSelectionChanged();
 						 
 		    		} catch (Exception e) {  	e.printStackTrace();  }		    		 
@@ -188,7 +208,8 @@
 
 	/**
 	 * Items from this form start selected with no reward; the two-argument form below starts
-	 * unselected with the given reward.
+	 * unselected with the given reward. Adding selected items does not check maxSelection;
+	 * call enforceLimit afterwards to trim the selection to it.
 	 */
 	public Map<String, String> createItem(String content // 图片地址
 			 ) { 
@@ -215,6 +236,118 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+
+	/*======================================= 选择状态 selection ============================================*/
+	/**
+	 * True when the item's xuanzhong flag is set; like getView, anything but "0" counts as
+	 * selected, while a missing flag or a position out of range counts as not selected. 是否选中
+	 */
+	public boolean isSelected(int position) {
+		if(position<0 || position>=items.size()) { return false; }
+		String flag=items.get(position).get("xuanzhong");
+		return flag!=null && !flag.equals("0");
+	}
+
+	/**
+	 * Number of selected items, plus one when the local file is set and checked. 已选数量
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) { count++; }
+		}
+		if(localChecked && localPath.length()>0) { count++; }
+		return count;
+	}
+
+	/**
+	 * True when maxSelection is 0 or less, or fewer than maxSelection images are selected.
+	 */
+	public boolean canSelectMore() {
+		return maxSelection<=0 || getSelectedCount()<maxSelection;
+	}
+
+	/**
+	 * Selected addresses in display order, with the checked local path (without file://) first,
+	 * the same order openPreview uses. 已选图片地址
+	 */
+	public ArrayList<String> getSelectedUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		if(localChecked && localPath.length()>0) { urls.add(localPath); }
+		for (int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) { urls.add(items.get(i).get("img")); }
+		}
+		return urls;
+	}
+
+	/**
+	 * Sets one item's flag and refreshes the list. Selecting an unselected item is refused,
+	 * returning false, when maxSelection is reached; the listener is told only when the flag
+	 * really changes.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if(position<0 || position>=items.size()) { return false; }
+		if(isSelected(position)==selected) { return true; }
+		if(selected && !canSelectMore()) { return false; }
+		items.get(position).put("xuanzhong", selected?"1":"0");
+		selectionChanged();
+		return true;
+	}
+
+	/**
+	 * Selects unselected items in list order until maxSelection is reached; returns how many
+	 * were newly selected. 全选
+	 */
+	public int selectAll() {
+		int added=0;
+		for (int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) { continue; }
+			if(!canSelectMore()) { break; }
+			items.get(i).put("xuanzhong","1");
+			added++;
+		}
+		if(added>0) { selectionChanged(); }
+		return added;
+	}
+
+	/**
+	 * Unselects every item; the local file's flag is left alone. 清空选择
+	 */
+	public void clearSelection() {
+		boolean changed=false;
+		for (int i = 0; i < items.size(); i++) {
+			if(isSelected(i)) {
+				items.get(i).put("xuanzhong","0");
+				changed=true;
+			}
+		}
+		if(changed) { selectionChanged(); }
+	}
+
+	/**
+	 * Unselects items from the end of the list until the count fits maxSelection, e.g. after
+	 * adding items from the one-argument createItem or lowering the limit; the local file is
+	 * kept. Returns how many were unselected. 超出上限时取消多余选择
+	 */
+	public int enforceLimit() {
+		if(maxSelection<=0) { return 0; }
+		int removed=0;
+		int count=getSelectedCount();
+		for (int i = items.size()-1; i >= 0 && count>maxSelection; i--) {
+			if(isSelected(i)) {
+				items.get(i).put("xuanzhong","0");
+				count--;
+				removed++;
+			}
+		}
+		if(removed>0) { selectionChanged(); }
+		return removed;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if(listener!=null) { listener.onSelectionChanged(); }
+	}
 	public	    void onItemClick(
 				final  int position// 保证内部类访问的外部类变量是final类型的
 				) 
@@ -222,6 +355,21 @@
 			openPreview(items.get(position).get("img"));
 		}
 	
+	/**
+	 * Checks or unchecks the local file under the same limit as the items; returns false and
+	 * reports the limit when checking is refused. The caller updates its own display as before.
+	 * Writing localChecked directly still works but bypasses the limit.
+	 */
+	public boolean setLocalChecked(boolean checked) {
+		if(localChecked==checked) { return true; }
+		if(checked && localPath.length()>0 && !canSelectMore()) {
+			notifyLimitReached();
+			return false;
+		}
+		localChecked=checked;
+		return true;
+	}
+
 	public  void openPreview(String imgUrl){
 		imageUrls = new ArrayList<String>();
 		ArrayList<String> xuanzhongs = new ArrayList<String>();
@@ -254,5 +402,17 @@
 		   context.startActivity(intent); //入口函数
 		   ((Activity) context).overridePendingTransition(android.R.anim.fade_in,  android.R.anim.fade_out); // 淡入淡出
 	 }
+
+	/**
+	 * Tells a SelectionLimitListener about a refused selection, or shows a short toast when the
+	 * listener is not one. 提示已达上限
+	 */
+	private void notifyLimitReached() {
+		if(listener instanceof SelectionLimitListener) {
+			((SelectionLimitListener) listener).onSelectionLimitReached(maxSelection);
+		}else {
+			Toast.makeText(context, "最多只能选择"+maxSelection+"张图片", Toast.LENGTH_SHORT).show();
+		}
+	}
     
 }
